Villager trade rows often say "Trade-set assignment is dynamic or referenced through nested tags." even when the server's own data does declare which trade set holds the offer. Membership is only found when a set names the offer directly or through one "#" tag whose "values" list the offer by plain id. Sets that list a "#" tag inside an array, tags that include other tags, and tag entries written as objects with an "id" are all missed. Trade rows should list every set that reaches the offer through any chain of tags. The fallback line should then only claim the assignment is dynamic or supplied elsewhere.

Today the membership check in trades first calls contains on the set's "trades" element. It then overrides that result only when the element is a single primitive starting with "#". In that case it fetches that one tag from the map read from "tags/villager_trade" and calls contains on its "values". contains only compares primitives for equality and walks arrays, and objects never match. So three common shapes fail. The first is a set whose "trades" is an array such as ["#minecraft:x", "minecraft:y"]: the "#minecraft:x" string is compared literally against the offer key and never expanded. The second is a tag whose values include another tag. The third is a tag entry written in the optional form {"id": "...", "required": false}.

Take a concrete case. Tag "minecraft:farmer/level_1" has values ["#minecraft:farmer/common"], tag "minecraft:farmer/common" lists "minecraft:farmer/common/bread", and set "minecraft:farmer/level_1" has trades "#minecraft:farmer/level_1". Under the present lines the bread offer gets no membership, because contains finds only the string "#minecraft:farmer/common" in the values. The row then falls back to the "nested tags" line. Under the new lines the nested tag is followed and the row reads "Declared trade sets: minecraft:farmer/level_1". Likewise a set with trades ["#minecraft:x"] where tag x lists the offer is now a match, where before it was not.

I want one recursive resolver that treats every reference the same way wherever it appears. An array is searched element by element. An object is matched through its "id" field. A plain string either equals the offer key or, when it starts with "#", is resolved through the tags map and its "values" searched in turn. I considered keeping contains and adding a second branch for arrays. That would still leave nested tags and object entries unhandled, and two partial special cases would be harder to keep consistent than one walk. contains itself stays untouched because worldgen uses it for biome feature lists, where "#" has no tag meaning in this code.

Cycles are the main edge case, since datapacks can make tag A include tag B and B include A. I track the tags on the current resolution path in a set, adding before descending and removing afterwards, the same pattern collect uses with visited for nested loot tables. A tag already on the path yields false rather than recursing, and a sibling branch can still reach the same tag later. As a further bound against pathological nesting depth I also stop past 16 levels, counting array levels too, much like collect's own depth cap.

Missing tags resolve to false, as do tags without "values", and so do non-primitive, non-array, non-object elements. A primitive "#tag" naming an unknown tag behaves exactly as before: not included. A direct string equal to the offer key still matches. Sets without a "trades" field are still skipped. The tags map keys come from read, so "#minecraft:farmer/common" becomes the lookup key "minecraft:farmer/common" by dropping the "#". That is the same substring the present code uses.

Because nested tags are now resolved, the fallback text "dynamic or referenced through nested tags" would be misleading. I change it to "Trade-set assignment is dynamic or supplied elsewhere.", matching the wording worldgen already uses for biome assignment. That string change is the one visible text difference besides the extra memberships. The four-name limit, the other detail lines, the row title and the icon stay as they are. The comment above the offer loop also says only direct "values" are checked, so it must be rewritten to describe the new resolution.

Nothing outside trades needs to change. Rows still go through add, so filtering, shortening, deduplication and the per-item cap still apply. Resolution runs once per offer and set during the index build, which already happens only on the first query per server or after register or invalidate drops the cached index. The extra work is proportional to tag sizes, which are small.

A test should pin down three things. The first is a datapack with a set referencing an outer tag that includes an inner tag listing the offer, expecting the set name in the "Declared trade sets" line. The second is a set whose "trades" array mixes a "#" tag with a plain id. The third is two tags that include each other, where the build must finish and a set reaching neither through the offer still gets the new fallback line. An object-form tag entry with "required": false is worth one assertion as well.

@@ -269,9 +269,32 @@
     private static String tradeItem(JsonElement value) { if (value == null || !value.isJsonObject()) return "variable"; var o = value.getAsJsonObject(); String id = text(o, "id"); Identifier key = Identifier.tryParse(id); String name = key == null ? "conditional item" : BuiltInRegistries.ITEM.getOptional(key).map(i -> new ItemStack(i).getHoverName().getString()).orElse(id); String count = o.has("count") && o.get("count").isJsonPrimitive() ? o.get("count").getAsString() : o.has("count") ? "variable" : "1"; return count + " × " + name + (o.has("components") ? " (specified components)" : ""); }
     private void trades(MinecraftServer server) { var offers = read(server, "villager_trade"); var sets = read(server, "trade_set"); var tags = read(server, "tags/villager_trade");
         // Only offers whose "gives" is an object with an id become rows. A set's "trades" may be
-        // an id, an array or a "#" tag; a tag is looked up in the tags read above and only its
-        // direct "values" are checked. At most four set names are shown.
-        for (var offer : offers.entrySet()) { var o = offer.getValue(); if (!o.has("gives") || !o.get("gives").isJsonObject()) continue; var gives = o.getAsJsonObject("gives"); String item = text(gives, "id"); if (item.isEmpty()) continue; List<String> details = new ArrayList<>(); details.add("Server trade: " + offer.getKey()); if (o.has("wants")) details.add("Base payment: " + tradeItem(o.get("wants"))); if (o.has("wants_second")) details.add("Second payment: " + tradeItem(o.get("wants_second"))); details.add("Base output: " + tradeItem(gives)); List<String> memberships = new ArrayList<>(); for (var set : sets.entrySet()) { JsonElement trades = set.getValue().get("trades"); if (trades == null) continue; boolean included = contains(trades, offer.getKey()); if (trades.isJsonPrimitive() && trades.getAsString().startsWith("#")) { JsonObject tag = tags.get(trades.getAsString().substring(1)); included = tag != null && tag.has("values") && contains(tag.get("values"), offer.getKey()); } if (included) memberships.add(set.getKey()); } details.add(memberships.isEmpty() ? "Trade-set assignment is dynamic or referenced through nested tags." : "Declared trade sets: " + String.join(", ", memberships.stream().limit(4).toList())); details.add("Offers are selected from trade sets; profession/level, availability, reputation and price changes apply."); add(item, new AcquisitionSource("Trading / Rewards", "Trade: " + nice(offer.getKey()), "minecraft:emerald", details)); } }
+        // an id, a "#" tag or an array mixing both; tags are looked up in the tags read above and
+        // followed through nested "#" values and {"id": ...} entries, so a set that reaches the
+        // offer through any chain of tags lists it. At most four set names are shown.
+        for (var offer : offers.entrySet()) { var o = offer.getValue(); if (!o.has("gives") || !o.get("gives").isJsonObject()) continue; var gives = o.getAsJsonObject("gives"); String item = text(gives, "id"); if (item.isEmpty()) continue; List<String> details = new ArrayList<>(); details.add("Server trade: " + offer.getKey()); if (o.has("wants")) details.add("Base payment: " + tradeItem(o.get("wants"))); if (o.has("wants_second")) details.add("Second payment: " + tradeItem(o.get("wants_second"))); details.add("Base output: " + tradeItem(gives)); List<String> memberships = new ArrayList<>(); for (var set : sets.entrySet()) { JsonElement trades = set.getValue().get("trades"); if (trades == null) continue; if (referencesTrade(trades, offer.getKey(), tags, new HashSet<>(), 0)) memberships.add(set.getKey()); } details.add(memberships.isEmpty() ? "Trade-set assignment is dynamic or supplied elsewhere." : "Declared trade sets: " + String.join(", ", memberships.stream().limit(4).toList())); details.add("Offers are selected from trade sets; profession/level, availability, reputation and price changes apply."); add(item, new AcquisitionSource("Trading / Rewards", "Trade: " + nice(offer.getKey()), "minecraft:emerald", details)); } }
+    /**
+     * True when a trade reference names the offer directly or through "#" tags. Arrays are
+     * searched element by element, objects match through their "id", and "#" strings are resolved
+     * in the tag map and their "values" searched in turn, so tags nested inside tags are followed.
+     * Tags already on the current path are skipped, so cyclic tags end; unknown tags never match.
+     */
+    private static boolean referencesTrade(JsonElement e, String offer, Map<String, JsonObject> tags, Set<String> visiting, int depth) {
+        // Array levels count toward the depth, as in collect.
+        if (e == null || depth > 16) return false;
+        if (e.isJsonArray()) { for (var v : e.getAsJsonArray()) if (referencesTrade(v, offer, tags, visiting, depth + 1)) return true; return false; }
+        if (e.isJsonObject()) { var o = e.getAsJsonObject(); return o.has("id") && referencesTrade(o.get("id"), offer, tags, visiting, depth + 1); }
+        if (!e.isJsonPrimitive()) return false;
+        String ref = e.getAsString();
+        if (!ref.startsWith("#")) return ref.equals(offer);
+        // Example: "#minecraft:farmer/common" is looked up as "minecraft:farmer/common".
+        String tagId = ref.substring(1); JsonObject tag = tags.get(tagId);
+        if (tag == null || !tag.has("values") || !visiting.add(tagId)) return false;
+        boolean found = referencesTrade(tag.get("values"), offer, tags, visiting, depth + 1);
+        // Removing the tag afterwards lets another branch reach it again.
+        visiting.remove(tagId);
+        return found;
+    }
     /**
      * Collects "Name" values and "state" strings with any bracketed properties removed, so
      * "minecraft:stone[x=y]" gives "minecraft:stone". It recurses into every field except
